The invisible orb recipe unlock treats its two item groups as alternatives. A player who carries one of the orb ingredients never learns the block-based recipes, even while also carrying that block, because the second check only runs when the first one fails. The same code also unlocks one recipe twice in the same pass and sends every recipe id in a separate call. The two groups should be unlocked independently, each recipe should appear once, and each group's recipes should be listed in one place, so the list is easy to read and extend.

Today `executeProcedure` pulls the entity out of the dependency map and runs an if/else-if. The first branch fires when the player's inventory holds either `Items.field_151123_aH` or `Items.field_151070_bp`. It unlocks `skm:craft_invisible_orb` and `minecraft:fermented_spider_eye`. The second branch fires only when the first one did not, and only if the inventory holds `Blocks.field_150421_aI`. It unlocks a list of mod recipes. Every unlock is a separate `func_193102_a` call on a single-element `ResourceLocation` array. Each call sits behind its own `instanceof ServerPlayerEntity` check.

The main flaw is the `else`. The two groups have nothing to do with each other: one is about the orb, the other about a block and its related recipes. Still, a player who carries items from both groups only ever receives the orb pair. The existing comment admits this ("a player holding both groups only gets this first pair"), so it is written down but never justified. It also hides the block recipes for as long as the player keeps an orb ingredient in the inventory, which can be indefinitely.

Here is an example. A server player carries one `Items.field_151123_aH` and one `Blocks.field_150421_aI`. Under the present lines the first condition is true, and the player learns `skm:craft_invisible_orb` and `minecraft:fermented_spider_eye`. The else-if is never evaluated, so `skm:shock`, `skm:shadow` and the rest are never unlocked. Under the new lines both conditions are checked on their own. The same player learns the orb pair and then the eight block recipes. A player who carries only the block gets exactly the same recipes as before.

There is also clutter that makes the list hard to maintain. `skm:love_flower` is unlocked twice in a row. Each id needs two lines of repeated casts and checks, so a reader has to scan roughly thirty lines to see which recipes belong to which group. I want each group to be a single array of ids, kept next to the other group at the top of the class, so adding a recipe means adding one entry.

I take the server check once, up front. Unlocks only ever go through `ServerPlayerEntity`, and the present code already does nothing observable for any other entity: a client-side `PlayerEntity` passes the inventory checks but then skips every unlock. Returning early when the entity is not a `ServerPlayerEntity` therefore changes no result. It also skips the inventory scans on the client half of each tick, and it lets me cast once to a local `player` instead of casting on every line. The missing-dependency warning and its return stay exactly as they are, before this check.

The inventory checks move into a small private helper, `carries`. It takes a `PlayerEntity` and an `ItemStack` and returns `player.field_71071_by.func_70431_c(stack)`. That is the same call the file already makes, just named. The two conditions then read as plain ORs of `carries` calls. Passing the `ServerPlayerEntity` local into a `PlayerEntity` parameter is fine because it is a subclass.

For the unlocks I pass each group's whole array to `func_193102_a` in one call. The method already takes an array, and the file already uses it that way, just with one element at a time. Handing it all ids of a group at once is the natural use. The arrays become `private static final` fields, `ORB_RECIPES` and `BLOCK_RECIPES`. The order inside them is the order of the old calls, with the second `skm:love_flower` dropped, and the orb group is still handled before the block group. I considered building the arrays inside the method on every call. Since the procedure runs on every player tick, rebuilding ten `ResourceLocation` objects each time is pointless, so static fields are the better fit. The fields are private, so nothing else in the program can depend on them.

Other approaches the code seems to suggest were rejected. Keeping the else-if but swapping the branch order would only move the starvation to the other group. Merging both groups into one condition would unlock the orb recipes for someone who only carries the block, which changes what the block means. Adding a "once only" guard against repeated unlocks is a different concern. The trigger comment already notes that the unlock calls repeat every tick while the item is carried, and that still holds. I leave it alone because fixing it properly needs state this procedure does not have.

Some comments have to follow the code. The file header says that "otherwise" carrying the block unlocks the longer list. That becomes false, so it has to say the block check runs independently. The comments about the OR/else-if precedence, the per-id single-element arrays and the duplicated id all describe lines that go away, so they go with them. They are replaced by short comments on the server-only early return and on the independent group checks. The `GlobalTrigger` class, the dependency map it builds and the END-phase filter are unchanged, and so is the public signature of `executeProcedure`. Callers that pass a map today keep working.

Edge cases: an entity that is present but not a player still does nothing. A null or missing `entity` behaves exactly as before, including logging the warning only when the key is absent. A player carrying both orb ingredients still gets the orb pair once per tick, because the OR short-circuits just as the old condition did.

A test should place a server player with both an orb ingredient and the block in the inventory and assert that both recipe sets are unlocked. It should check that a player with only the block gets the eight block recipes, and that a player with only `Items.field_151070_bp` gets just the orb pair. It should also assert that a non-server player triggers no unlock.

@@ -2,8 +2,8 @@
  * Each player tick ends with a dependency map that is handed to executeProcedure, which checks the
  * player's inventory and unlocks recipe sets. A nested subscriber class listens on the Forge event
  * bus; the procedure reads only the "entity" entry even though position, world and event are also
- * passed. Carrying either of two vanilla items unlocks one pair of recipes; otherwise carrying one
- * vanilla block unlocks a longer list of mod recipes.
+ * passed. Carrying either of two vanilla items unlocks one pair of recipes; independently, carrying
+ * one vanilla block unlocks a longer list of mod recipes.
  */
 package net.mcreator.skm.procedures;
 
@@ -25,6 +25,16 @@
 
 public class LearnInvisibleOrbProcedure {
 
+	// Recipes learned while the player carries either of the orb ingredients
+	private static final ResourceLocation[] ORB_RECIPES = new ResourceLocation[]{new ResourceLocation("skm:craft_invisible_orb"),
+			new ResourceLocation("minecraft:fermented_spider_eye")};
+
+	// Recipes learned while the player carries the block, each listed once
+	private static final ResourceLocation[] BLOCK_RECIPES = new ResourceLocation[]{new ResourceLocation("skm:daily_life_of_a_psychic"),
+			new ResourceLocation("skm:love_flower"), new ResourceLocation("skm:beautiful_girl_smile_disc"),
+			new ResourceLocation("skm:buddy_disc"), new ResourceLocation("skm:judgement_knights_of_thunder"),
+			new ResourceLocation("skm:shock"), new ResourceLocation("skm:shadow"), new ResourceLocation("skm:psilent_prisoner")};
+
 	// Unlocks recipes depending on which items the player carries
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity stops the procedure, but the warning is logged only when the key is
@@ -35,41 +45,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The two item checks are joined by OR, and the else-if below means a player holding both
-		// groups only gets this first pair.
-		if ((((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151123_aH))))
-				|| ((entity instanceof PlayerEntity)
-						&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151070_bp)))))) {
-			// Only server-side players receive unlocks, so the same tick handled on the client
-			// does nothing here.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:craft_invisible_orb")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("minecraft:fermented_spider_eye")});
-		} else if ((entity instanceof PlayerEntity)
-				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150421_aI)))) {
-			// Each id is passed in its own single-element array, and one id appears twice in this
-			// list.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:daily_life_of_a_psychic")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:love_flower")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:love_flower")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:beautiful_girl_smile_disc")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:buddy_disc")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:judgement_knights_of_thunder")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:shock")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:shadow")});
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("skm:psilent_prisoner")});
-		}
+		// Only server-side players receive unlocks, so the same tick handled on the client skips
+		// the inventory checks entirely.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// The two groups are checked independently, so a player carrying items from both groups
+		// learns both sets of recipes.
+		if (carries(player, new ItemStack(Items.field_151123_aH)) || carries(player, new ItemStack(Items.field_151070_bp)))
+			player.func_193102_a(ORB_RECIPES);
+		if (carries(player, new ItemStack(Blocks.field_150421_aI)))
+			player.func_193102_a(BLOCK_RECIPES);
+	}
+
+	// Whether the player's inventory holds a stack matching the given one
+	private static boolean carries(PlayerEntity player, ItemStack stack) {
+		return player.field_71071_by.func_70431_c(stack);
 	}
 
 	/**
